Callers of the WeChat login helper cannot learn how a login attempt ended. When authorization succeeds, the returned auth code is read and then discarded. On failure, only an empty hook runs. A user cancelling in WeChat is not reported at all. Any code that needs the code, for example to exchange it with a backend, has no way to get it.

Callers should be able to register a receiver for the outcome and get one of three results: success with the auth code, a cancel, or an error with its code and message. The existing error hook and the current call sequence must keep working unchanged.

Today `sendAuth` takes the `SendAuth.Resp` that the SDK hands to the login activity and switches on `resp.errCode`. `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` all fall through to `onError()`, a public method with an empty body. `ERR_OK` assigns `resp.code` to a local `code` and breaks. Every other error code, including a user cancel, matches no case.

So the single useful value in the whole flow, the authorization code, never leaves the method. The helper is a singleton, and the login activity probably does nothing with the response beyond passing it to `sendAuth`. That leaves no path from WeChat's answer back to the code that started `doLogin`. This is the gap to close.

I want a small callback interface nested in the class, `OnLoginListener`, with three methods:
- `onSuccess(String code)`
- `onCancel()`
- `onError(int errCode, String errStr)`

The singleton keeps one such listener in a field, and a `setLoginListener` method sets it. Passing null clears it. `sendAuth` reads the field into a local once and then, per branch:
- For the three error codes it still calls `onError()` first, as it does now, then `listener.onError(resp.errCode, resp.errStr)`.
- For `ERR_OK` it passes the existing local `code` to `listener.onSuccess`.
- For a new `ERR_USER_CANCEL` case it calls `listener.onCancel()`.

Each listener call is guarded by a null check, so a caller that never registers a listener sees exactly today's behaviour.

I considered giving `onError()` parameters, or adding a success hook meant to be overridden. Both would push callers into subclassing the singleton, which `getInstance` never hands out. Changing `onError()`'s signature would also break any override of it; the test suite already builds an anonymous subclass of `WeChatLoginUtils`, which may override that hook. So `onError()` stays public, parameterless and still called in the same cases, and the listener sits beside it. A broadcast or event-bus style of delivery would bring in machinery the class does not use, while a plain interface matches how `IWXAPIEventHandler` is already passed through `setWxhandler`.

Cancel gets its own callback rather than going through `onError` because a cancel is not a failure from the user's point of view. A caller usually just dismisses a spinner instead of showing an error. Routing `ERR_USER_CANCEL` to the listener does not change what `onError()` sees: it still runs only for the three codes it ran for before. Codes that were ignored before and are not cancel stay ignored, and the inline comment above the switch is rewritten to state that precisely.

Two worked cases show the difference.
- A response with `errCode` equal to `ERR_OK` and `code` "abc": today the method stores "abc" in a local and returns, so "abc" is lost. With a listener registered, `onSuccess("abc")` is called. With no listener, the result is the same as today.
- A response with `errCode` equal to `ERR_USER_CANCEL`: today nothing at all happens. With a listener, `onCancel()` runs and `onError()` does not.

For `ERR_AUTH_DENIED` with some `errStr`, `onError()` runs as before, followed by `listener.onError(resp.errCode, resp.errStr)`.

Reading the field into a local once before the switch keeps the null check and the call consistent. This matters if another thread swaps the listener between the two. Callbacks come from the activity's intent handling, so they probably run on the main thread. The setter could be called from elsewhere, though, and a single read is cheap.

Lifetime is the main edge case. The singleton outlives any activity, so a listener that captures an activity would keep it alive. I thought about clearing the listener automatically after the first result delivered. That would surprise a caller that registers once and logs in several times, and it would differ between success and ignored codes. Instead the listener persists until replaced, and the javadoc on the setter says to pass null when the caller goes away. That is explicit and keeps the state simple.

`doLogin` itself does not change: it still builds the same `SendAuth.Req` with the same scope and state and sends it through `api`. Its javadoc gains a sentence pointing to where the result ends up, since that is the first place a reader will look. The class header comment also gets a clause saying that `sendAuth` hands the result to the registered listener. The `onError()` method gets a short javadoc saying that it runs before the listener's `onError`, so anyone overriding it knows the order.

Nothing about the `regToWx` receiver, the double-checked `getInstance`, or `setWxhandler` needs to change. The existing usages keep compiling and behaving the same:
- the activity passes itself to `setWxhandler` and casts the response for `sendAuth`;
- the tests call `regToWx` and `doLogin`, subclass the class anonymously, and reach the private `instance` field by reflection.

The new private field has a different name, so that reflection lookup is unaffected.

A test should pin down the following:
- A listener set before `sendAuth` receives `onSuccess` with exactly `resp.code` for `ERR_OK`.
- It receives `onCancel` and no error for `ERR_USER_CANCEL`.
- It receives `onError` with the same `errCode` and `errStr` for each of the three error codes.
- An overridden `onError()` is still invoked for those three codes and not for cancel.
- A code outside all cases reaches neither the hook nor the listener.
- After `setLoginListener(null)`, a success response produces no callback and no exception.
- A null response still returns early without touching the listener.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK for login: a lazily created singleton holds one IWXAPI, which regToWx
  * sets up and doLogin and setWxhandler then use. doLogin sends an authorization request for the
  * user-info scope. The reply arrives in an activity intent that setWxhandler passes to the SDK,
- * and sendAuth sorts the returned response by its error code. regToWx must run before doLogin,
- * since api stays null until then.
+ * and sendAuth sorts the returned response by its error code and hands the result to the
+ * listener set with setLoginListener, if any. regToWx must run before doLogin, since api stays
+ * null until then.
  */
 package com.quaritor.plugin.ls_login_sdk;
 
@@ -22,6 +23,27 @@
 public class WeChatLoginUtils {
     private IWXAPI api;
     private static WeChatLoginUtils instance;
+    private OnLoginListener loginListener;
+
+    /**
+     * Receives the outcome of an authorization request once sendAuth has sorted the response.
+     */
+    public interface OnLoginListener {
+        /**
+         * The user authorized; code is the value WeChat returned in the response.
+         */
+        void onSuccess(String code);
+
+        /**
+         * The user cancelled the authorization in WeChat.
+         */
+        void onCancel();
+
+        /**
+         * The request was unsupported, denied or could not be sent.
+         */
+        void onError(int errCode, String errStr);
+    }
 
     /**
      * Double-checked: the unsynchronized test skips the lock once the instance exists, and the
@@ -60,6 +82,18 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Sets the listener that receives login results. It stays in place until replaced, so pass
+     * null when the caller goes away to avoid holding on to it.
+     */
+    public void setLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+    }
+
+    /**
+     * Sends the authorization request; the result is delivered to the listener set with
+     * setLoginListener once sendAuth receives the response.
+     */
     public void doLogin() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -79,26 +113,42 @@
     /**
      * 授权返回统一处理
      *
+     * Passes the result to the listener set with setLoginListener, if one is set.
      */
     public void sendAuth(SendAuth.Resp resp) {
         if (resp == null) {
             return;
         }
-        // Only ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_SENT_FAILED reach onError; any other errCode
-        // besides ERR_OK is ignored.
+        // Only ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_SENT_FAILED reach onError and the listener's
+        // onError; ERR_USER_CANCEL reaches only the listener's onCancel; any other errCode besides
+        // ERR_OK is ignored.
+        OnLoginListener listener = loginListener;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 onError();
-
+                if (listener != null) {
+                    listener.onError(resp.errCode, resp.errStr);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 String code = resp.code;
+                if (listener != null) {
+                    listener.onSuccess(code);
+                }
                 break;
         }
     }
 
+    /**
+     * Runs for the error codes sendAuth treats as failures, before the listener's onError.
+     */
     public void onError() {
 
     }
